The charging screen looks the same whatever the battery is doing. The top meter segment keeps blinking after the phone is unplugged or once the battery reports full. At full charge the screen still shows a "… remaining" estimate, as though the battery were draining. The screen reads the charging status on every battery update but never shows it. The meter should blink only while the battery is actually taking charge. A full battery should show a plain "Fully charged" notice in place of the estimate. Nothing else should change: percent, segment images, and the estimate in every other state.

The battery receiver already pulls EXTRA_STATUS out of the ACTION_BATTERY_CHANGED intent and folds it into isCharging, which is true for BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. That is where the gap shows. The meter call hands setProcess only the five image views and the integer percent. The remaining-time line always writes timeRemain followed by " remaining". The status is read and then dropped before anything visible happens.

Inside setProcess each band from 5 up names one segment that gets imgProcess_N.setAnimation(blink). That is the highest lit segment, and the method has no way to know whether the phone is plugged in. So a phone sitting at 50% on battery blinks segment 3 exactly as it would while charging. A phone at 100% with status FULL blinks segment 5 forever. On a screen whose whole job is to show charging, a blinking segment reads as "charging now", and that is wrong in both of those cases.

The text has the same blind spot. At 100% and FULL the receiver still calls BatteryRemaing.getBatteryRemaining and shows something like "4h45m remaining". Probably that is an estimate of time left on battery, which is a reasonable thing to show while unplugged. On a battery that the system itself calls full and that is still on the charger, it is a strange message. "Fully charged" is what a user expects there.

My plan has three parts in the receiver and one in the meter. Next to isCharging I add isFull, true only for BATTERY_STATUS_FULL. The meter then gets a new boolean argument, isCharging && !isFull, which is true only when the status is BATTERY_STATUS_CHARGING. I keep the expression in terms of the two named flags rather than comparing status again. That way the condition reads as "charging and not yet full", which is the rule I want, and the existing isCharging finally does some work. The remaining line becomes a branch: "Fully charged" when isFull, otherwise the exact string it builds today.

I keep computing timeRemain in the full case too. It is a public static field shared across instances, and other code may read it. Skipping the computation when full would change what that field holds, for a purely visual reason. Only the TextView differs. The hard-coded "Fully charged" follows the way " remaining" is already written inline rather than in resources, so the file stays consistent with itself.

In setProcess I considered a shortcut: leave the five branches alone and, at the end, clear all five animations when not charging. It would touch fewer places. But it would attach blink to a view and detach it again on every broadcast while not charging. It would also leave the method saying one thing in each branch and the opposite at the bottom. Instead I add a small private helper, setBlink, that takes a segment and the charging flag. It calls setAnimation(blink) when charging and clearAnimation() otherwise. Each of the five imgProcess_N.setAnimation(blink) lines becomes setBlink(imgProcess_N, charging).

With setBlink, every branch still spells out the state of all five segments. The clearAnimation calls that are already there stay untouched. When charging is true, each branch behaves exactly as before. Images never depend on the flag, so the a/b drawables per band stay as they are.

setProcess is private and only the receiver calls it, so adding a parameter breaks no one outside the class. The one caller I know of elsewhere creates the fragment with new ChargeFragment(), and that constructor stays as it is. The javadoc on setProcess describes which segment blinks in each band and gives 50 as an example, so I rewrite that part. The blink is now conditional on charging, and the example should say so for both values of the flag. The class header promises "a five-segment meter with one blinking segment" and "a remaining-time estimate". Both are now only true in some states, so I rephrase it: the top segment blinks while charging, and a fully-charged notice replaces the estimate at full.

Worked through with values. Status CHARGING (2), level 50, scale 100 gives percent 50. Today segments 1 to 3 use a-drawables, segment 3 blinks, and the text is the estimate plus " remaining". After the change isFull is false and charging is true, so everything is identical.

Status DISCHARGING (3) at level 50 currently produces the same blinking segment 3. Afterwards segments 1 to 3 keep their a-drawables but segment 3 gets clearAnimation. The text is unchanged.

Status FULL (5) at level 100 currently shows all five a-drawables with segment 5 blinking and an estimate. Afterwards segment 5 is steady and the text reads "Fully charged".

The other statuses fall out naturally. BATTERY_STATUS_NOT_CHARGING, BATTERY_STATUS_UNKNOWN, and a missing extra (the -1 default) all leave isCharging false, so no segment blinks and the estimate shows as today. The below-5 and negative branches never blinked and never call setBlink, so they are unaffected.

One edge case I accept rather than work around: some devices keep reporting CHARGING at 100% for a while before switching to FULL. During that window segment 5 still blinks and the estimate still shows. I could treat percent at or above 100 as full, but that would guess around the system's own status. It would also disagree with how isCharging is already defined, so I follow the status value only.

The sticky-broadcast behaviour noted at registerReceiver matters here. The first onReceive arrives at once with the current status, so a fragment opened on an already-full battery starts with a steady meter and the notice. It never briefly shows a blink or an estimate.

A test should feed the receiver intents with fixed level 50 and scale 100 while varying EXTRA_STATUS. For CHARGING it should assert that segment 3 holds the blink animation. For DISCHARGING and NOT_CHARGING it should assert that no segment holds an animation while the images match the 40–59 band. A second case should send level 100 with FULL and check "Fully charged" in tvTimeRemain and no animation on segment 5. It should also check that timeRemain was still filled with an estimate string. A last case should send CHARGING and then DISCHARGING at the same level, to pin that a segment which was blinking stops once the flag turns false.

@@ -1,6 +1,7 @@
 /*
  * Draws the charging screen: a clock and date refreshed every five seconds, battery percent, a
- * five-segment meter with one blinking segment, a remaining-time estimate from BatteryRemaing, a
+ * five-segment meter whose top lit segment blinks while the battery is charging, a remaining-time
+ * estimate from BatteryRemaing (or a fully-charged notice once the battery reports full), a
  * shimmering slide hint and, unless ads are removed, a native ad. onCreateView builds everything
  * through init; a Handler loop drives the clock, and a receiver for ACTION_BATTERY_CHANGED,
  * registered on the application context, drives the battery views. Neither stops by itself, so
@@ -264,6 +265,9 @@
                 int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
                 boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
                         || status == BatteryManager.BATTERY_STATUS_FULL;
+                // A full battery is still on the charger but no longer taking charge: the meter
+                // stops blinking and the estimate gives way to a fully-charged notice.
+                boolean isFull = status == BatteryManager.BATTERY_STATUS_FULL;
                 //process text %
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
@@ -279,7 +283,10 @@
                 spannable.setSpan(word_size, pos, battery_percent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 tvPercent.setText(spannable);
-                setProcess(imgProcess_1, imgProcess_2, imgProcess_3, imgProcess_4, imgProcess_5, (int) percent_battery);
+                // The top segment blinks only while the battery is actually charging, so the meter
+                // stays steady when unplugged, not charging or full.
+                setProcess(imgProcess_1, imgProcess_2, imgProcess_3, imgProcess_4, imgProcess_5, (int) percent_battery,
+                        isCharging && !isFull);
                 //Process text time remain
                 ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                 List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfo = null;
@@ -298,9 +305,14 @@
                 } else {
                     timeRemain = BatteryRemaing.getBatteryRemaining((int) capacity, (int) percent_battery, BatteryRemaing.isInternet(context), 1);
                 }
-                // The text is the estimate followed by " remaining", for example "4h45m
-                // remaining".
-                tvTimeRemain.setText(timeRemain + " remaining");
+                // A full battery shows "Fully charged" instead of the estimate; otherwise the text
+                // is the estimate followed by " remaining", for example "4h45m remaining". The
+                // estimate is stored in timeRemain in both cases.
+                if (isFull) {
+                    tvTimeRemain.setText("Fully charged");
+                } else {
+                    tvTimeRemain.setText(timeRemain + " remaining");
+                }
             }
         };
         // Registering for this broadcast delivers the current battery state at once, so the views
@@ -372,14 +384,28 @@
 
 
     /**
+     * Gives segment the shared blink animation while charging; otherwise clears any animation it
+     * holds, so a battery that is full or running down shows a steady meter.
+     */
+    private void setBlink(ImageView segment, boolean charging) {
+        if (charging) {
+            segment.setAnimation(blink);
+        } else {
+            segment.clearAnimation();
+        }
+    }
+
+    /**
      * Maps percent to the five segments. Below 5, all segments use b-drawables and none blinks;
      * 5–14 puts a1 on segment 1; 15–39 uses a1–a2; 40–59 uses a1–a3; 60–84 uses a1–a4; 85 and up
-     * uses a1–a5. In each of these bands the highest a-segment carries the blink animation.
+     * uses a1–a5. In each of these bands the highest a-segment carries the blink animation when
+     * charging is true; when it is false no segment blinks. The images do not depend on charging.
      * Negative values reach the final else and look the same as below 5. Example: 50 falls in
-     * 40–59, so segments 1–3 use a-drawables, 4–5 use b-drawables, and segment 3 blinks.
+     * 40–59, so segments 1–3 use a-drawables, 4–5 use b-drawables, and segment 3 blinks only
+     * while charging.
      */
     private void setProcess(ImageView imgProcess_1, ImageView imgProcess_2, ImageView imgProcess_3, ImageView imgProcess_4
-            , ImageView imgProcess_5, int percent_battery) {
+            , ImageView imgProcess_5, int percent_battery, boolean charging) {
         if (percent_battery >= 0 && percent_battery < 5) {
             imgProcess_1.setImageResource(R.drawable.ic_charge_b1);
             imgProcess_2.setImageResource(R.drawable.ic_charge_b2);
@@ -397,7 +423,7 @@
             imgProcess_3.setImageResource(R.drawable.ic_charge_b3);
             imgProcess_4.setImageResource(R.drawable.ic_charge_b4);
             imgProcess_5.setImageResource(R.drawable.ic_charge_b5);
-            imgProcess_1.setAnimation(blink);
+            setBlink(imgProcess_1, charging);
             imgProcess_2.clearAnimation();
             imgProcess_3.clearAnimation();
             imgProcess_4.clearAnimation();
@@ -409,7 +435,7 @@
             imgProcess_4.setImageResource(R.drawable.ic_charge_b4);
             imgProcess_5.setImageResource(R.drawable.ic_charge_b5);
             imgProcess_1.clearAnimation();
-            imgProcess_2.setAnimation(blink);
+            setBlink(imgProcess_2, charging);
             imgProcess_3.clearAnimation();
             imgProcess_4.clearAnimation();
             imgProcess_5.clearAnimation();
@@ -421,7 +447,7 @@
             imgProcess_5.setImageResource(R.drawable.ic_charge_b5);
             imgProcess_1.clearAnimation();
             imgProcess_2.clearAnimation();
-            imgProcess_3.setAnimation(blink);
+            setBlink(imgProcess_3, charging);
             imgProcess_4.clearAnimation();
             imgProcess_5.clearAnimation();
         } else if (percent_battery >= 60 && percent_battery < 85) {
@@ -433,7 +459,7 @@
             imgProcess_1.clearAnimation();
             imgProcess_2.clearAnimation();
             imgProcess_3.clearAnimation();
-            imgProcess_4.setAnimation(blink);
+            setBlink(imgProcess_4, charging);
             imgProcess_5.clearAnimation();
         } else if (percent_battery >= 85) {
             imgProcess_1.setImageResource(R.drawable.ic_charge_a1);
@@ -445,7 +471,7 @@
             imgProcess_2.clearAnimation();
             imgProcess_3.clearAnimation();
             imgProcess_4.clearAnimation();
-            imgProcess_5.setAnimation(blink);
+            setBlink(imgProcess_5, charging);
         } else {
             imgProcess_1.setImageResource(R.drawable.ic_charge_b1);
             imgProcess_2.setImageResource(R.drawable.ic_charge_b2);
